The tests for the points tab reach the bank conversion only through one run that refuses 2000 and 300 and then converts 500. The limits themselves are never pinned. Nothing checks that exactly 400 is accepted, that one point over the balance is refused, or that the whole balance can be converted. A refused amount is not shown to leave the user on the screen, the balance untouched and no transfer on the server. A failed refresh is not shown to keep the displayed balance. These boundaries should be covered so an off-by-one in the checks cannot slip through.

The existing bank conversion test walks through one long scenario. It picks reception, types 2000 and expects the toast "Vous n'avez que 1500 OuiCash.", then types 300 and expects the minimum toast that names 400. Finally it types 500, lands on ConvertPoints, fills the form and confirms. The tab then shows 1000 and the server has recorded a transfer of 500 points. The amounts it uses sit well away from both limits. 2000 is 500 over the balance, 300 is 100 under the minimum, and 500 sits comfortably between them.

That leaves both edges unguarded. Suppose the minimum check were written as "at most 400 is refused" instead of "under 400 is refused". Or suppose the balance check compared with "at least the balance" instead of "more than the balance". Every current assertion would still pass, yet 400 or 1500 would be wrongly refused. The reverse slip at the balance is also invisible: 1501 would be accepted. The minimum toast says "Le nombre minimum des points à convertir est 400 OuiCash.", so 400 itself is probably meant to be allowed. "Vous n'avez que 1500 OuiCash." probably means any amount up to 1500 is fine.

The existing test also states in its comment that a refused amount leaves the user on this screen. It never asserts that. After the 300 refusal it goes straight on to type 500. I want that comment backed by checks. After the second refusal, app.current() should still be a PreConvert and backend.state().transfers should be empty. Both are cheap and sharpen the existing case without loosening anything.

For the new cases I add a small private helper next to choose. It picks reception, types the points into points_input and taps validate_button. Every boundary case starts with exactly those three steps. Repeating them inline four times would bury the one number that differs. I keep it private and leave fillBankForm alone. Another test class already calls PointsFragmentTest.fillBankForm(app, "1234567890123456789"), so that public static signature must stay as it is. I do not rewrite the existing long test to use the helper either. Its step-by-step flow, with two refusals before the accepted amount, reads fine as it is.

The first new case submits exactly 400. It expects ConvertPoints to open and price_text to read "400 OuiCash = 4 DT". The existing test establishes the rate of 100 points per dinar through "500 OuiCash = 5 DT", so 400 should give 4 DT. Today the only thing that shows 400 is the lower limit is the wording of a toast. This case turns it into behaviour.

The second case submits 1501, one point over demo's 1500 from setUp. It expects the same "Vous n'avez que 1500 OuiCash." toast as for 2000 and the user still on PreConvert. It also expects zero recorded transfers. I count with transfers.size() rather than anything else, since transfers is indexed with get(0) in the existing test and is probably a plain list.

The third case goes the other way at the balance. It submits 1500 and expects ConvertPoints with "1500 OuiCash = 15 DT". It then fills the bank form with the same twenty-digit RIB the existing test uses, taps convert_button and then button2, and expects PreConvert again. It goes back and checks that the tab reads "0" and that the server recorded 1500 points. This mirrors the existing sequence step for step, so it relies on no behaviour the suite does not already rely on. A tab showing "0" rather than an empty text or a stale 1500 is a useful thing to pin on its own.

A fourth case covers a refusal followed by leaving. It submits 300 and gets the minimum toast, then goes back. It expects the current activity to be Host, the tab to still read "1500" and no transfer recorded. The existing long test only ever goes back after a successful conversion. It never shows that backing out of a refused attempt leaves the balance as it was. Going back from PreConvert lands on the host in the existing test, so the same back call should do here.

Separately, aRefreshWithoutTheServerStopsTheSpinner checks only that the spinner stops after Backend.unreachable(). It says nothing about what the tab shows. The tab had loaded 1500 in setUp. A failure path that cleared the text or wrote a placeholder over it would pass today. I add an assertion that fid_points still reads "1500" after the failed refresh. aFirstLoadRefusedKeepsTheStoredBalance already shows that a refused load falls back to the cached 1500, so keeping 1500 on an unreachable refresh is probably the intended behaviour as well.

Take two inputs as examples. Under the present suite, a balance check written as points >= balance would refuse 1500 with "Vous n'avez que 1500 OuiCash." and nothing would notice. With theWholeBalanceCanBeConverted, that refusal leaves the user on PreConvert. The instanceof ConvertPoints assertion then fails. Likewise, a minimum check written as points <= 400 would refuse 400 today unnoticed. With the new case it fails on the missing ConvertPoints screen, before the "400 OuiCash = 4 DT" text is even read.

Placement follows the file's order. The helper sits beside choose, since it builds on it. The three boundary cases follow the bank conversion test they extend. The whole-balance conversion goes at the end of the class, after the unavailable-recharge case. The header comment gains a sentence saying the limits of the bank conversion are covered, so it still describes what the class tests. The existing comments stay accurate. The one about staying on the screen becomes an assertion rather than a claim.

Nothing else changes. setUp still signs demo in and opens the tab, the recharge tests are untouched, and fillBankForm keeps its signature and behaviour for its other caller.

@@ -2,7 +2,8 @@
  * Tests the points tab hosted alone in a frame. It covers the balance and history from the server,
  * and the cached balance when a load is refused or the server is unreachable. It also covers
  * recovery after going offline, and the bank transfer and phone recharge conversions reached
- * through the tab's button. setUp signs demo in with a device and opens the tab once per test.
+ * through the tab's button, including the exact limits of the amount a bank transfer accepts.
+ * setUp signs demo in with a device and opens the tab once per test.
  */
 package app.fragment;
 
@@ -76,6 +77,14 @@
         app.tap(choice);
     }
 
+    /** Opens the bank transfer from the tab and submits the given number of points. */
+    private void enterPoints(String points) {
+        // Reception leads to PreConvert, where the amount is checked before the form opens.
+        choose("reception");
+        app.type("points_input", points);
+        app.tap("validate_button");
+    }
+
     @Test
     public void balanceAndEntriesComeFromTheServer() {
         assertEquals("1500", app.text("fid_points"));
@@ -110,6 +119,8 @@
         // With the server unreachable, the failure path must still stop the refresh spinner.
         app.refresh("swipeRefreshLayout");
         assertFalse(((SwipeRefreshLayout) app.view("swipeRefreshLayout")).isRefreshing());
+        // The failed refresh must not wipe the balance loaded in setUp.
+        assertEquals("1500", app.text("fid_points"));
     }
 
     @Test
@@ -145,6 +156,8 @@
         app.type("points_input", "300");
         app.tap("validate_button");
         assertEquals("Le nombre minimum des points à convertir est 400 OuiCash.", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof PreConvert);
+        assertEquals(0, backend.state().transfers.size());
         app.type("points_input", "500");
         app.tap("validate_button");
         assertTrue(app.current() instanceof ConvertPoints);
@@ -159,6 +172,34 @@
         // recorded 500 points.
         assertEquals("1000", app.text("fid_points"));
         assertEquals(500, backend.state().transfers.get(0).get("points").getAsInt());
+    }
+
+    @Test
+    public void exactlyTheMinimumOf400IsAccepted() {
+        // 400 is the smallest amount allowed, so it passes the check and is priced at 4 DT.
+        enterPoints("400");
+        assertTrue(app.current() instanceof ConvertPoints);
+        assertEquals("400 OuiCash = 4 DT", app.text("price_text"));
+    }
+
+    @Test
+    public void oneMoreThanTheBalanceIsRefused() {
+        // 1501 is a single point over demo's 1500, which is enough to be refused.
+        enterPoints("1501");
+        assertEquals("Vous n'avez que 1500 OuiCash.", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof PreConvert);
+        assertEquals(0, backend.state().transfers.size());
+    }
+
+    @Test
+    public void aRefusedAmountLeavesTheTabBalanceAlone() {
+        // 300 is under the minimum; leaving the screen afterwards finds the tab still at 1500.
+        enterPoints("300");
+        assertEquals("Le nombre minimum des points à convertir est 400 OuiCash.", ShadowToast.getTextOfLatestToast());
+        app.back();
+        assertTrue(app.current() instanceof Host);
+        assertEquals("1500", app.text("fid_points"));
+        assertEquals(0, backend.state().transfers.size());
     }
 
     @Test
@@ -189,4 +230,19 @@
         app.tap("button2");
         assertTrue(app.current() instanceof Host);
     }
+
+    @Test
+    public void theWholeBalanceCanBeConverted() {
+        // Converting exactly 1500 is allowed, is priced at 15 DT and leaves nothing on the tab.
+        enterPoints("1500");
+        assertTrue(app.current() instanceof ConvertPoints);
+        assertEquals("1500 OuiCash = 15 DT", app.text("price_text"));
+        fillBankForm(app, "12345678901234567890");
+        app.tap("convert_button");
+        app.tap("button2");
+        assertTrue(app.current() instanceof PreConvert);
+        app.back();
+        assertEquals("0", app.text("fid_points"));
+        assertEquals(1500, backend.state().transfers.get(0).get("points").getAsInt());
+    }
 }
